Once createAd starts a HyprMX session it polls the manager forever. If the manager never reports a loaded offer or a failure, the calling thread stays blocked for good and the ad request never resolves. Operators need a way to cap this wait from the ad unit config string, the same way they already tune SKIP_VERSIONS_LESS_THAN. Add an optional LOAD_TIMEOUT_MS entry, in milliseconds. When the limit runs out, the pending session should be dropped and NoAd returned. Configs without the entry, or with zero or a negative value, keep today's unlimited wait.

Right now createAd builds a HyprMxSessionManager, releases and starts its session, and then enters a while (true) loop. The loop checks isAdReady and isReady on each pass and sleeps 10 ms between passes. The only exits are a failed or loaded offer, an InterruptedException during the sleep, or an exception caught by the outer catch. A Stopwatch2 is created and started just before the loop, but nothing ever reads it. So if the manager stays in its in-between state, with no offer and no failure, createAd never returns and its caller's thread is stuck. Nothing in the config string can change that.

The file already reads tuning knobs from the parsed params: IGNORE_ON_PHONE, IGNORE_ON_TABLET and SKIP_VERSIONS_LESS_THAN. A wait limit fits naturally as one more key, LOAD_TIMEOUT_MS. That means no constructor or factory signature has to change. HyperMxAdProvider keeps constructing the source with context, env and adConfig, and keeps calling setActivity, exactly as now. I keep the key name in a private constant with a short comment, so the meaning of absent or non-positive values is written down next to it.

The parsing goes into a small static helper beside parseParams. An absent key returns 0. A present key is trimmed and passed through Long.parseLong, and any result that is not positive collapses to 0, which means no limit. A non-numeric value throws NumberFormatException on purpose. That matches how a non-numeric SKIP_VERSIONS_LESS_THAN already behaves: the outer catch logs it and createAd returns NoAd. I prefer that consistency over silently ignoring a bad value. The helper takes the map rather than the raw string, so the key lookup lives in one place.

I read the timeout after the distributorId and propertyId null check and before the adSpec switch. That way a malformed value is rejected before any manager is created or added to sessions. Specs other than video, tablet video and static interstitial already fall out of the switch and return NoAd, so parsing early changes nothing for them.

For the clock, I record a start time with System.currentTimeMillis right after sw.start(). I do not depend on any Stopwatch2 method other than start, and a plain wall-clock reading is enough for a limit measured in milliseconds. The check sits at the bottom of each loop pass, just before the sleep. It runs only when loadTimeout is above zero and the elapsed time is at least loadTimeout. Because the check comes after the isAdReady and isReady tests, a pass that finds a loaded offer still returns the HyperMxAd, even if the limit has just been reached. A failed offer still returns NoAd through the existing path.

When the limit is hit, I call sessionizer.releaseSession() before returning NoAd. The existing code already uses releaseSession to clear whatever session a manager holds before starting a new one. Calling it here probably stops a pending load from continuing for an ad nobody will show. The manager's weak reference in sessions stays until setActivity prunes it after collection, as it does for every other abandoned manager. I also log the timeout at debug level, in the style of the loop's other messages.

Take an example config string: "HYPERMX_DISTRIBUTOR_ID=10;HYPERMX_PROPERTY_ID=My%20App;LOAD_TIMEOUT_MS=2000". Suppose the manager never reports ready or failed. Under the present lines, createAd loops forever. Under the new lines, loadTimeout is 2000, and after roughly 2000 ms the session is released and NoAd comes back. If the manager reports isReady after 500 ms, both versions return the same HyperMxAd. With the same string minus LOAD_TIMEOUT_MS, or with LOAD_TIMEOUT_MS=0 or LOAD_TIMEOUT_MS=-5, loadTimeout is 0 and the loop behaves exactly as today. LOAD_TIMEOUT_MS=abc yields NoAd through the catch. LOAD_TIMEOUT_MS= already fails earlier inside parseParams with ArrayIndexOutOfBoundsException.

One thing still has to be checked. ParamsValidator.isValid probably only looks for required keys and does not reject unknown ones. If it were strict, configs carrying the new key would be refused before reaching the timeout logic. The server side only needs to start sending the key where wanted; existing config strings are read the same as before.

The class header comment says createAd blocks and sleeps 10 ms between checks. I extend it to mention the optional cap and what happens when it expires, so it stays accurate.

A test should pin down several cases with a manager stub that never becomes ready. A positive LOAD_TIMEOUT_MS should return NoAd after at least that many milliseconds and release the session. A missing key should keep waiting, checked by interrupting the thread and getting NoAd through the interruption path. A non-numeric value should return NoAd without creating a manager. A manager that becomes ready before the limit should still produce a HyperMxAd.

@@ -3,8 +3,10 @@
  * device type, parameter validity and API level before creating a session manager and polling it
  * until an offer loads or fails. Every manager created is tracked by weak reference in the static
  * sessions set, so setActivity can push the current activity to all live managers and prune
- * collected ones. createAd blocks its calling thread and sleeps 10 ms between checks. It returns
- * either a HyperMxAd wired to show through the manager or a NoAd.
+ * collected ones. createAd blocks its calling thread and sleeps 10 ms between checks. An optional
+ * LOAD_TIMEOUT_MS entry caps that wait in milliseconds; when it runs out the session is released
+ * and NoAd is returned, and without it the wait has no limit. It returns either a HyperMxAd wired
+ * to show through the manager or a NoAd.
  */
 package welrenex;
 
@@ -44,6 +46,12 @@
 	private static Activity activity;
 	private final DataSource adConfig;
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Config key for the longest time, in milliseconds, that createAd waits for an offer to load
+	 * or fail. An absent, zero or negative value means the wait has no limit.
+	 */
+	private static final String LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
 
 	public HyperMxAdSource(Context context, AdConfig3 env,DataSource dataSource) {
 		this.adConfig = dataSource;
@@ -111,6 +119,20 @@
 		return values;
 	}
 
+	/**
+	 * Reads the load timeout from the parsed params. "LOAD_TIMEOUT_MS=2000" gives 2000; a missing
+	 * key, 0 or a negative number gives 0, meaning no limit. A non-numeric value throws
+	 * NumberFormatException, which createAd's catch turns into NoAd.
+	 */
+	private static long parseLoadTimeout(Map<String, String> params) {
+		String timeout = params.get(LOAD_TIMEOUT_KEY);
+		if (timeout == null) {
+			return 0;
+		}
+		long millis = Long.parseLong(timeout.trim());
+		return millis > 0 ? millis : 0;
+	}
+
 
 
 	@Override
@@ -180,6 +202,10 @@
 						+ propertyId);
 				return new NoAd() {};
 			}
+
+			// Parsed before any manager is created so a malformed value costs no session.
+			final long loadTimeout = parseLoadTimeout(params);
+			LOG.debug("HYPERMX load timeout = " + loadTimeout);
 
 			// Only video, tablet video and static interstitial specs build an ad; any other spec
 			// leaves the switch and returns NoAd.
@@ -205,6 +231,7 @@
 
 				Stopwatch2 sw = new Stopwatch2();
 				sw.start();
+				final long startedAt = System.currentTimeMillis();
 
 				while (true) {
 					LOG.debug("HyperMX  refresh while (true)");
@@ -270,6 +297,15 @@
 					}
 
 
+					// Checked after the ready tests, so an offer that loads on this pass still wins.
+					if (loadTimeout > 0
+							&& System.currentTimeMillis() - startedAt >= loadTimeout) {
+						LOG.debug("HyperMX refresh timed out after " + loadTimeout + " ms");
+						sessionizer.releaseSession();
+						return new NoAd() {
+						};
+					}
+
 					try {
 						Thread.sleep(10);
 
